The turn-off timeout stepper keeps its value only in its on-screen label. Any redraw, such as picking a unit or the list rebinding, rebuilds the cell from the device configuration, so taps the host has not written back into it vanish from the screen. The host has already been told the new value, though. Switching units has a similar gap: 150 minutes shows as 2 hours, but the host still holds 150 and is never told. The stepper should keep its value across redraws. After a unit change, what it shows and what the host holds should agree.

Today the value row of this adapter is stateless apart from its label. getValueView reads deviceConfiguration.getEnergyProfile().getMinutes(), converts and clamps it for the current unit, and writes it into tvStepperValue. The down and up click handlers parse that label back with Integer.parseInt, step it, write it back, and report minutes through onMinutesChanged. Nothing on the adapter side remembers the result. The header comment says so plainly: the host has to pass an updated configuration to setDeviceConfiguration, or the rows redraw from the old one.

That leaves a real hole, because this adapter forces redraws itself. setUnit ends in notifyDataSetChanged. getView inflates a fresh cell every time and ignores convertView, so every redraw rebuilds the label from the configuration. Take a configuration holding 150 minutes with the unit set to hours, and assume 2 and 3 lie inside the hours range. The stepper shows 2. One tap on up shows 3 and reports 180. If the user then opens the unit dialog and picks hours again, setUnit redraws and the stepper is back at 2, while the host was last told 180. The screen and the host now disagree, and the next tap on up reports 180 again instead of 240.

The unit switch has a second mismatch of its own. With 150 minutes stored, switching to hours displays 150 / MINUTES_IN_HOUR, which is 2 when MINUTES_IN_HOUR is 60. No callback fires, so the host keeps 150 and the screen says 2 hours. Clamping does the same thing. A stored value outside the unit's range shows as the nearest bound, and the host is never told that this is the value it now appears to have.

The fix I want is for the adapter to own the timeout, in minutes, as the single source for what the stepper shows. Every click updates it. Every redraw draws from it. setDeviceConfiguration resets it, so the host can still push an authoritative configuration. On a unit change, the adapter brings the timeout to a value the new unit can show exactly and reports that value if it differs.

One option the code suggests is to keep parsing the label and only copy the parsed value into a field. That still leaves two sources of truth, and it keeps Integer.parseInt on text produced with Locale.getDefault(). It is cleaner for the handlers to compute the shown number from the kept minutes in the unit read at click time. The label then becomes output only. Another option is to write the new minutes into deviceConfiguration directly. I will not do that. The configuration belongs to the host, and the adapter would be mutating a model it did not create, behind the host's back.

For the field I use a nullable Integer, where null means "take it from the configuration". The constructor and setDeviceConfiguration set it to null, and a small getter loads it lazily on first use. Reading the configuration eagerly in the constructor would move the getEnergyProfile() call earlier than today. Today that call happens only when the value row binds, and the host may not have filled in the energy profile at construction time. The lazy read keeps that timing. Clicks always happen after a bind, so they find the field loaded.

The conversion and clamping in getValueView move into a static helper, toStepperValue(minutes, unit). It divides by MINUTES_IN_HOUR for hours and clamps to TURNOFF_TIMEOUT_MIN and either TURNOFF_TIMEOUT_MAX or TURNOFF_TIMEOUT_IN_HOUR_MAX. getStepperMax(unit) picks the bound, and the up handler already chooses it the same way. The reverse conversion becomes toMinutes(value, unit), multiplying by MINUTES_IN_HOUR for hours, exactly as both listener calls do today. With these helpers, the display, both handlers and setUnit all use one definition of the unit arithmetic.

The click semantics stay as they are. Down still steps only while the value is above TURNOFF_TIMEOUT_MIN and otherwise sets the minimum. Up still stops at the unit's maximum, and at the bound it still rewrites the label and calls the listener. The listener still gets the stepped value converted to minutes. The only difference is that the result is also stored, and the listener receives that stored value. Starting from 150 minutes in hours, up reports 180 in both versions. The difference shows afterwards: a redraw now shows 3 instead of 2.

setUnit saves the ordinal as before. It then computes toMinutes(toStepperValue(current, unit), unit), stores it, and calls onMinutesChanged only if it differs from the current value. Only after that does it call notifyDataSetChanged. With 150 minutes and a switch to hours, the stored timeout becomes 120 and the host hears 120, so "2 hours" on screen is what the device will get. Picking the unit that is already active, with a value that unit already shows exactly, changes nothing and reports nothing, so repeated selections stay quiet.

I considered rounding to the nearest hour instead of truncating, which would make 150 become 3 hours. But the display already truncates. Rounding would change what every existing configuration shows in hours. I keep integer division and just make the host agree with the screen.

Reporting before the redraw matters. If the host reacts to onMinutesChanged by building an updated configuration and calling setDeviceConfiguration, that call clears the kept value. The redraw then re-reads the host's configuration, which now holds the reported minutes. The host probably does something along these lines, but that still has to be checked. If the host instead passes back a stale configuration, the stepper follows it, which is the documented meaning of setDeviceConfiguration. The new doc comment on that method says the kept timeout is dropped.

Edge cases. A unit switch can now clamp: going from a large hours value back to minutes may exceed TURNOFF_TIMEOUT_MAX and be reported at the bound. A stored value below TURNOFF_TIMEOUT_MIN is reported as the minimum on the first unit selection. Both follow from making the host match the screen. An out-of-range stored unit ordinal still throws in getView, as its comment says; that is a separate matter. Because cells are never reused, an old cell's handlers can only fire while that cell is on screen, and the shared field is the one all of them read.

Several comments become false and must be mended. The file header says the adapter never writes the value and that the host must push it back. The OnSettingsChangeListener doc must now say onMinutesChanged also fires from setUnit. setUnit's doc must describe the normalisation. The comment in getValueView about the configuration being the source, and the down handler's note that the label is the only state between clicks, need rewriting. The new field gets its own doc.

A test should pin these cases down. Start at 150 minutes in hours, press up, trigger a redraw through setUnit with hours, and expect 3 shown and no extra callback. Start at 150 minutes in minutes, call setUnit with hours, and expect exactly one onMinutesChanged(120) and 2 shown. Call setDeviceConfiguration after clicks and expect the configuration's value to come back. Press up at the hours maximum and still expect the callback with the maximum times MINUTES_IN_HOUR.

@@ -2,10 +2,12 @@
  * Backs a two-row settings list for the device's automatic turn-off timeout. Row 0 is a stepper
  * showing the timeout, and row 1 shows the chosen unit and reports taps to the host. The unit is
  * saved through PreferencesManager by setUnit and read back on every getView, so both rows draw in
- * the stored unit. Stepper clicks change only the displayed number and report it, always in
- * minutes, through OnSettingsChangeListener. The adapter never writes that value into its
- * DeviceConfiguration, so the host must pass an updated configuration to setDeviceConfiguration
- * for the rows to redraw from it.
+ * the stored unit. The adapter keeps the timeout itself, in minutes: it is taken from the
+ * DeviceConfiguration when first needed, every stepper click updates it and reports it through
+ * OnSettingsChangeListener, and every redraw shows it, so clicks are not lost when the list
+ * redraws. Choosing a unit through setUnit brings the timeout to a value the new unit can show
+ * and reports it if that changes it. Passing a configuration to setDeviceConfiguration drops the
+ * kept timeout, so the rows redraw from that configuration.
  */
 package com.belvovio.ddna.controller.adapter;
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * onMinutesChanged always receives minutes, even while the stepper shows hours.
+     * onMinutesChanged always receives minutes, even while the stepper shows hours. It fires on
+     * every stepper click, and also from setUnit when the timeout has to change so that the new
+     * unit can show it.
      */
     public interface OnSettingsChangeListener {
         void onMinutesChanged(int timeoutInMinute);
@@ -56,26 +60,87 @@
 
     private OnSettingsChangeListener listener;
 
+    /**
+     * The timeout the stepper shows, in minutes. Null until it is first needed, when it is read
+     * from the configuration; after that stepper clicks and setUnit keep it up to date.
+     */
+    private Integer timeoutInMinutes;
+
     public EnergyProfileCustomAdapter(DeviceConfiguration deviceConfiguration) {
         this.deviceConfiguration = deviceConfiguration;
+        this.timeoutInMinutes = null;
     }
 
     public void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the configuration and drops the kept timeout, so the next redraw takes it from the
+     * new configuration, discarding any stepper changes that configuration does not contain.
+     */
     public void setDeviceConfiguration(DeviceConfiguration deviceConfiguration) {
         this.deviceConfiguration = deviceConfiguration;
+        this.timeoutInMinutes = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Saves the ordinal so later getView calls pick it up, then redraws both rows in the new unit.
+     * Saves the ordinal so later getView calls pick it up, brings the kept timeout to a value the
+     * new unit can show, then redraws both rows in the new unit. Going to hours drops any minutes
+     * past the whole hour, and either unit clamps into its range; if that changes the timeout, the
+     * listener hears the new minutes before the redraw.
      */
     public void setUnit(UNIT unit) {
         this.unit = unit;
         PreferencesManager.setTimeoutUnit(unit.ordinal());
+        int currentMinutes = getTimeoutInMinutes();
+        int shownMinutes = toMinutes(toStepperValue(currentMinutes, unit), unit);
+        timeoutInMinutes = shownMinutes;
+        if (shownMinutes != currentMinutes && listener != null) {
+            listener.onMinutesChanged(shownMinutes);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kept timeout in minutes, reading it from the configuration the first time.
+     */
+    private int getTimeoutInMinutes() {
+        if (timeoutInMinutes == null) {
+            timeoutInMinutes = deviceConfiguration.getEnergyProfile().getMinutes();
+        }
+        return timeoutInMinutes;
+    }
+
+    /**
+     * Converts minutes into the number the stepper shows for the given unit, clamped into that
+     * unit's range. Hours go through integer division: with MINUTES_IN_HOUR at 60, 150 minutes
+     * shows as 2 and the remainder is dropped.
+     */
+    private static int toStepperValue(int minutes, UNIT unit) {
+        int value = UNIT.MINUTES == unit ? minutes : minutes / Constants.MINUTES_IN_HOUR;
+        if (value < Constants.TURNOFF_TIMEOUT_MIN) {
+            value = Constants.TURNOFF_TIMEOUT_MIN;
+        }
+        if (value > getStepperMax(unit)) {
+            value = getStepperMax(unit);
+        }
+        return value;
+    }
+
+    /**
+     * Upper bound of the stepper for the given unit.
+     */
+    private static int getStepperMax(UNIT unit) {
+        return UNIT.MINUTES == unit ? Constants.TURNOFF_TIMEOUT_MAX : Constants.TURNOFF_TIMEOUT_IN_HOUR_MAX;
+    }
+
+    /**
+     * Turns a stepper value back into minutes: 3 hours gives 180 when MINUTES_IN_HOUR is 60.
+     */
+    private static int toMinutes(int value, UNIT unit) {
+        return UNIT.MINUTES == unit ? value : value * Constants.MINUTES_IN_HOUR;
     }
 
     @Override
@@ -113,42 +178,28 @@
 
         TextView titleTextView = view.findViewById(com.belvovio.firmafacil.ecuador.R.id.cellTitle);
 
-        // The configuration stores minutes. For the hours unit they go through integer division:
-        // with MINUTES_IN_HOUR at 60, 150 minutes shows as 2 and the remainder is dropped.
-        int minutes = deviceConfiguration.getEnergyProfile().getMinutes();
-
-        // The shown value is clamped into the unit's range before display, so an out-of-range
-        // stored value appears as the nearest bound.
         if (UNIT.MINUTES == unit) {
             titleTextView.setText(Bit4Application.getAppContext().getString(R.string.minutes));
-            if (minutes < Constants.TURNOFF_TIMEOUT_MIN) {
-                minutes = Constants.TURNOFF_TIMEOUT_MIN;
-            }
-            if (minutes > Constants.TURNOFF_TIMEOUT_MAX) {
-                minutes = Constants.TURNOFF_TIMEOUT_MAX;
-            }
         } else {
             titleTextView.setText(Bit4Application.getAppContext().getString(R.string.hours));
-            minutes = minutes / Constants.MINUTES_IN_HOUR;
-            if (minutes < Constants.TURNOFF_TIMEOUT_MIN) {
-                minutes = Constants.TURNOFF_TIMEOUT_MIN;
-            }
-            if (minutes > Constants.TURNOFF_TIMEOUT_IN_HOUR_MAX) {
-                minutes = Constants.TURNOFF_TIMEOUT_IN_HOUR_MAX;
-            }
-        }
+        }
+
+        // The shown value comes from the kept timeout rather than the configuration, so clicks
+        // made before a redraw are still shown after it. toStepperValue converts it to the unit
+        // and clamps it, so an out-of-range value appears as the nearest bound.
+        int value = toStepperValue(getTimeoutInMinutes(), unit);
 
         final TextView tvStepperValue = view.findViewById(R.id.cellStepperValue);
 
-        tvStepperValue.setText(String.format(Locale.getDefault(), "%d", minutes));
+        tvStepperValue.setText(String.format(Locale.getDefault(), "%d", value));
 
         Button downButton = view.findViewById(R.id.cellStepperDown);
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current count is parsed back from the label, which is the stepper's only
-                // state between clicks.
-                int value = Integer.parseInt(tvStepperValue.getText().toString());
+                // The current count is computed from the kept timeout in the unit read at click
+                // time, so it does not depend on what the label shows.
+                int value = toStepperValue(getTimeoutInMinutes(), unit);
                 // Down stops at TURNOFF_TIMEOUT_MIN, and any value at or below it is set to that
                 // minimum.
                 if (value > Constants.TURNOFF_TIMEOUT_MIN) {
@@ -156,12 +207,13 @@
                 } else {
                     value = Constants.TURNOFF_TIMEOUT_MIN;
                 }
+                // Hours are turned back into minutes for the kept timeout and the listener:
+                // 3 hours becomes 180 when MINUTES_IN_HOUR is 60.
+                timeoutInMinutes = toMinutes(value, unit);
                 tvStepperValue.setText(String.format(Locale.getDefault(), "%d", value));
 
                 if (listener != null) {
-                    // Hours are turned back into minutes for the listener: 3 hours reports 180
-                    // when MINUTES_IN_HOUR is 60.
-                    listener.onMinutesChanged(UNIT.MINUTES == unit ? value : value * Constants.MINUTES_IN_HOUR);
+                    listener.onMinutesChanged(timeoutInMinutes);
                 }
             }
         });
@@ -170,16 +222,17 @@
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = Integer.parseInt(tvStepperValue.getText().toString());
+                int value = toStepperValue(getTimeoutInMinutes(), unit);
                 // The upper bound depends on the unit. At the bound the value stays the same, but
                 // the label is rewritten and the listener is still called with it.
-                if (value < (UNIT.MINUTES == unit ? Constants.TURNOFF_TIMEOUT_MAX : Constants.TURNOFF_TIMEOUT_IN_HOUR_MAX)) {
+                if (value < getStepperMax(unit)) {
                     value++;
                 }
+                timeoutInMinutes = toMinutes(value, unit);
                 tvStepperValue.setText(String.format(Locale.getDefault(), "%d", value));
 
                 if (listener != null) {
-                    listener.onMinutesChanged(UNIT.MINUTES == unit ? value : value * Constants.MINUTES_IN_HOUR);
+                    listener.onMinutesChanged(timeoutInMinutes);
                 }
             }
         });
